The menu adapter keeps its groups in a static field that every adapter instance reads, and setData only swaps that reference without telling the list anything. If data is set again, whether on the same adapter or on another one, an expandable list that is already on screen reports new counts it was never told about. It may show stale rows or fail its consistency check. Each adapter should show only the data it was given, keep showing it until it is given new data, and make its list refresh whenever that happens.

Today every read of the menu data goes through one static field, `items`. `setData` assigns the caller's list to `MenuAdapter.items` and does nothing else. `getChild`, `getRealChildrenCount`, `getGroup` and `getGroupCount` all read straight from that static list. The header comment and the field's own comment say so openly: a later `setData` from any instance replaces what every adapter shows.

That causes two separate problems. The first is sharing. One adapter's rows and counts can change because a different adapter was handed data. The second is silence. Nothing in `setData` tells the attached list that its adapter changed, so even the adapter that received the new data never announces it.

An expandable list works from counts it caches. `ExpandableListView` wraps the adapter in a connector that probably keeps its own group metadata and expanded-child totals. The connector rebuilds those only when the adapter's observers fire. `ListView` then compares the count it laid out against the adapter's current count during layout. If they differ without a notification, it throws the well-known "content of the adapter has changed" `IllegalStateException`. Even when the numbers happen to match, rows keep their old text and pictures until something else forces a rebind.

Here is a concrete case. The activity builds an adapter and calls `setData(groups)` with three groups, and the list lays out three group rows. A second adapter is created somewhere, for example by the same screen being opened again, and gets `setData` with five groups. From then on the first adapter's `getGroupCount()` returns 5 while its list still believes there are 3, and no observer has been told. The same happens with a single adapter: if `setData` is called again with a two-group list, `getGroupCount()` drops to 2 and the list only learns of it when it trips over it.

I want each adapter to own the data it shows, and every change to that data to go through a notification. So I give the adapter its own instance field, `groups`. `setData` fills it with a fresh `ArrayList` copy of the list it receives and then calls `notifyDataSetChanged()`. The adapter probably extends `BaseExpandableListAdapter` through `AnimatedExpandableListAdapter`, so that method is inherited and fires the observers the connector registered.

The copy matters as much as the notification. Without it, a caller that keeps the list and later adds or removes groups changes the adapter's counts without any notification, which is the same drift by another route. With the snapshot, the adapter's group count changes only inside `setData`, right before it notifies.

I considered simply turning the static field into an instance field under the same name. That would be the smallest change, but `items` is package-visible and static. Other classes in the package may well read `MenuAdapter.items` directly, for instance a click handler looking up the tapped group. Removing it or making it non-static could break them.

So I keep the static field and keep assigning it in `setData` exactly as now, with the caller's own list reference and last writer wins. Any outside reader therefore sees precisely what it sees today. Only the adapter's own reads move to `groups`. The comment on the static field has to change, because it no longer decides what any adapter shows. It becomes a note that the field holds the most recently passed list and is kept for direct readers.

Then the four readers change. `getChild`, `getRealChildrenCount` and `getGroup` switch from `items.get(groupPosition)` to `groups.get(groupPosition)`, and `getGroupCount` switches from `items.size()` to `groups.size()`. The view-building methods already go through `getChild` and `getGroup`, so they follow automatically and their holder, colour, font and image code stays as it is. The header comment at the top of the file also describes the static sharing as the design. I rewrite that sentence to say that each adapter shows its own copy and refreshes its list when the copy is replaced. I keep the remark that `setData` must run before the list asks for counts or rows.

I looked at the position-based ids next. `getGroupId` and `getChildId` return positions while `hasStableIds` returns true. That is a separate weakness with its own comments already, and it does not cause the missed-refresh problem. I leave it alone so this change stays about data ownership and notification.

There are some edge cases. The copy is shallow, so each `GroupItem` and its child list are still shared with the caller. Groups being added, removed or reordered are covered. A caller that edits a group's children in place still needs to call `setData` again, which now re-snapshots and notifies. That is the supported way to refresh and costs one small list copy.

A null argument stays unsupported, as it is today. `groups` becomes null and the next count lookup throws a `NullPointerException` just as `items.size()` would. The only difference is that an attached list may now hit it during the notification rather than at its next layout. With no list attached, `notifyDataSetChanged()` has no observers and does nothing, so the activity's pattern of calling `setData` right after construction behaves as before.

Calling the notification on every `setData`, including the first, is deliberate. It is cheap, harmless before the adapter is attached, and correct afterwards. It is also more reliable than asking every caller to remember to notify. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Tests should pin down several things. After a second adapter is given five groups, the first adapter still reports 3 from `getGroupCount()` and returns its original groups from `getGroup`. Calling `setData` on an attached adapter should trigger a registered `DataSetObserver`'s `onChanged`. Adding a group to the caller's list after `setData` should leave `getGroupCount()` unchanged until `setData` is called again. Finally, `MenuAdapter.items` should still be the exact list object most recently passed to `setData`.

@@ -1,7 +1,8 @@
 /*
- * Feeds a two-level menu, with groups and their children, to AnimatedExpandableListView. setData
- * stores the list in a static field, so every adapter instance reads the same data, and it must
- * run before the list asks for counts or rows. Each row view keeps a holder in its tag, so a
+ * Feeds a two-level menu, with groups and their children, to AnimatedExpandableListView. Each
+ * adapter shows its own copy of the groups handed to setData and tells its list to refresh
+ * whenever that copy is replaced; setData must run before the list asks for counts or rows.
+ * Each row view keeps a holder in its tag, so a
  * recycled view skips the inflate and lookups and only has its text and image reset. Title colour
  * comes from AppService.menutitle and fonts come from App. Images load through Universal Image
  * Loader with transparent placeholders and caching in memory and on disk.
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.quaririx.release.widgets.AnimatedExpandableListView;
@@ -27,10 +29,18 @@
 public class MenuAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
     /**
-     * Static, so a later setData call from any instance replaces the data every adapter shows; it
-     * is null until setData is first called.
+     * The list most recently passed to setData by any adapter, kept for code that reads it
+     * directly. Adapters no longer draw their rows or counts from it; it is null until setData is
+     * first called.
      */
     static List<GroupItem> items;
+
+    /**
+     * This adapter's own snapshot of the groups, taken in setData. Rows and counts come from here,
+     * so a setData call on another adapter, or a later change to the caller's list, cannot alter
+     * what this adapter reports without its list being told.
+     */
+    private List<GroupItem> groups;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -57,11 +67,16 @@
 
     public void setData(List<GroupItem> items) {
         MenuAdapter.items = items;
+        // Snapshot the groups so the counts this adapter reports change only together with the
+        // notification below. Without it, a list edited or replaced after the view has laid out
+        // makes the adapter's counts drift from what the view last saw.
+        groups = items == null ? null : new ArrayList<GroupItem>(items);
+        notifyDataSetChanged();
     }
 
     @Override
     public ChildItem getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).items.get(childPosition);
+        return groups.get(groupPosition).items.get(childPosition);
     }
 
     @Override
@@ -103,17 +118,17 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        return items.get(groupPosition).items.size();
+        return groups.get(groupPosition).items.size();
     }
 
     @Override
     public GroupItem getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return groups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return groups.size();
     }
 
     @Override
